The audio screen tests for group 2a stop short in two ways. Each screen plays only a bundled row, and track info is opened only for the bundled opening row and the live row. The chapters streamed from the local server are never tapped and never inspected. The player controls are driven only on Audio41233, though all seven screens carry the same buttons.

Every screen should be shown to play each remote chapter with the right title. Its track info for those chapters should show the title and no stream status. Every screen's controls should go through pause, play, next, previous, repeat and shuffle.

The test class walks seven screens listed in SCREENS. Each is opened through a harness that serves two files from a bundled folder, intro.mp3 and chapter1.mp3, and three paths from the local server, chapter2.mp3, chapter3.mp3 and chapter4.mp3. The first test pins the six row titles in order: the opening, " 1", " 2", the live entry, " 3" and " 4". It then taps index 1, the bundled row, and checks the title and the Playing state.

The second test opens track info for row 3, the live entry, and row 0, the bundled opening tone. The third test works only on Audio41233, reached as SCREENS[2]. It clicks pause, play, next, prev and the two mode indicators.

So the remote half of every playlist goes untested. Rows " 2", " 3" and " 4" are probably the three remote paths, since the bundled folder holds only the opening and chapter one and the live entry sits between them. Nothing taps those rows, and nothing opens their info. If a screen built its remote rows wrongly, by pointing them at the wrong path or giving them the wrong title in the player, the first test would still pass. Of those rows it only compares the list titles, and it plays a bundled file.

The controls gap is similar. The javadoc on the third test says Audio41233 was once left without its own controls. That is exactly the kind of slip a per-screen check catches, yet the check runs for one screen out of seven. Pause, next or the repeat indicator could be unwired on Nehemiah or Song of Songs and nothing would notice.

I want one shared description of the remote rows rather than repeating indexes in each test. The file already keeps its per-screen data in an Object[][] table, SCREENS. A second table of the same shape, holding the row index and the title suffix, fits the file's style. The pairs are 2 with " 2", 4 with " 3" and 5 with " 4". The suffix is appended to the book name just as the first test builds its expected titles.

For playback, a new test opens each screen and walks that table. For each entry it checks that rowTitles() at that index is the expected title. That ties the index to the list the first test pins, so a shifted row shows up as a clear title mismatch rather than a confusing player state. It then taps the row and checks track_title and the Playing state. The book and title go in as the assertion message, because the loop covers 21 taps and a bare failure would not say which one broke.

For track info, a second new test reuses the existing trackInfo helper for each remote row. That helper already supports repeated calls on one screen. It removes managed dialog 2 after finding a new dialog, so the next call produces a new one and the shown != before check can hold again. I assert the title text and that shoutcast_text reads as empty. A chapter file is not a stream, so like the bundled row it should hide or blank the stream status.

I leave the description field out of the remote checks. The bundled row's description, "A short tone that opens the book.", comes from the bundled folder. I do not know that the remote chapters carry one, and asserting a guessed value would just be wrong.

For the controls, the simplest honest widening is to turn the Audio41233 test into a loop over SCREENS with the same steps. Job stays covered as one of the seven, so no check is lost. I could instead keep the Audio41233 test and add a second test for the other six. That would duplicate the step sequence and invite the two to drift apart.

The expected titles become book-relative. Under the present lines the test expects "Job 2" after next and "Job 1" after prev. In the loop, Psalms expects "Psalms 2" after next and "Psalms 1" after prev, and Job still gets exactly "Job 2" and "Job 1". The mode assertions keep their targets, ONE_TRACK after one click on indicator_repeat and SHUFFLE after one click on indicator_shuffle, now with the book as the message.

I also sharpen the step. After next lands on row " 2", the player should still be Playing. Row " 2" is probably a remote chapter, so this also checks that stepping into the server-backed part of the list keeps playback going, not just that the title changes. The javadoc moves from describing one screen to describing all seven, keeping the note about Audio41233 as the reason the loop matters.

Two comments become false and need mending. The header comment at the top describes three tests and says the third drives Audio41233's buttons. It has to describe the two new tests and the widened controls test. The SCREENS javadoc says "The third test reaches Audio41233 by index 2". Once nothing reaches a screen by index, that sentence should instead say every test walks the rows in order.

Edge cases: each screen gets a fresh harness and tearDown runs in finally, as in the existing tests. A failure on one screen does not leak into the next, apart from the loop stopping. Tapping three remote rows in a row on one screen depends on the player switching tracks cleanly. That is the behaviour the next click already relies on in the controls test. The server is started once in startServer and left running, which suits the extra requests these tests make. The polling in trackInfo allows up to 200 waits of 50 ms per dialog. With three more dialogs per screen that stays bounded, just slower.

What these tests pin down: for every one of the seven screens, each remote row carries the listed title into the player and plays. Its info dialog shows that title without stream status. Every screen's transport and mode controls change the player's state as Audio41233's already do.

@@ -3,8 +3,9 @@
  * folder is derived from the class name. The first test checks the manager's actions, the six
  * rows, the two bound services, and that a tap starts playback. The second opens track info for
  * the live row and for a bundled row, polling the main looper until a new info dialog appears, and
- * reads its visible texts. The third drives Audio41233's own buttons through pause, play, next,
- * previous, repeat and shuffle.
+ * reads its visible texts. The third does the same for the chapters served by the local server,
+ * and the fourth taps each of those chapters and checks that it plays under its own title. The
+ * fifth drives every screen's own buttons through pause, play, next, previous, repeat and shuffle.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -39,8 +40,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AudioScreensG2aTest {
     /**
-     * Rows hold the screen class, its PlaylistManager class and its book name. The third test
-     * reaches Audio41233 by index 2.
+     * Rows hold the screen class, its PlaylistManager class and its book name. Every test walks
+     * all of them in this order.
      */
     private static final Object[][] SCREENS = {
             {Audio41231.class, Audio41231_PlaylistManager.class, "Nehemiah"},
@@ -50,6 +51,15 @@
             {Audio41235.class, Audio41235_PlaylistManager.class, "Proverbs"},
             {Audio41236.class, Audio41236_PlaylistManager.class, "Ecclesiastes"},
             {Audio41237.class, Audio41237_PlaylistManager.class, "Song of Songs"},
+    };
+    /**
+     * The rows backed by the three remote paths, as an index into the listed rows and the suffix
+     * that follows the book name in that row's title. Index 3 between them is the live entry.
+     */
+    private static final Object[][] REMOTE_ROWS = {
+            {2, " 2"},
+            {4, " 3"},
+            {5, " 4"},
     };
     /**
      * Started once and left running: stopping it would leave the JVM's pooled keep-alive
@@ -93,6 +103,29 @@
                 h.tap(1);
                 assertEquals(book + " 1", h.text(R.id.track_title));
                 assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
+            } finally {
+                h.tearDown();
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenPlaysItsRemoteChaptersFromTheLocalServer() throws Exception {
+        for (Object[] screen : SCREENS) {
+            String book = (String) screen[2];
+            AudioScreenHarness<Activity> h = harness(screen);
+            try {
+                h.open();
+                for (Object[] remote : REMOTE_ROWS) {
+                    int row = (Integer) remote[0];
+                    String title = book + remote[1];
+                    // The index must still name the row the first test lists there, so a shifted
+                    // list fails here rather than in the player.
+                    assertEquals(title, h.rowTitles().get(row));
+                    h.tap(row);
+                    assertEquals(title, h.text(R.id.track_title));
+                    assertEquals(title, AudioService.PlaybackState.Playing, h.player.get().getState());
+                }
             } finally {
                 h.tearDown();
             }
@@ -170,30 +203,58 @@
         }
     }
 
-    /** Audio41233's player controls are its own (the first commit left the screen without them). */
-    @Test
-    public void audio41233sControlsPauseStepAndSetTheModes() throws Exception {
-        AudioScreenHarness<Activity> h = harness(SCREENS[2]);
-        try {
-            h.open();
-            // A track has to be playing before pause can be checked.
-            h.tap(1);
-            h.click(R.id.pause);
-            assertEquals(AudioService.PlaybackState.Paused, h.player.get().getState());
-            h.click(R.id.play);
-            assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
-            // Moving from "Job 1", next goes to "Job 2", and prev comes back to "Job 1".
-            h.click(R.id.next);
-            assertEquals("Job 2", h.text(R.id.track_title));
-            h.click(R.id.prev);
-            assertEquals("Job 1", h.text(R.id.track_title));
-            // One click on each indicator moves repeat to ONE_TRACK and shuffle to SHUFFLE.
-            h.click(R.id.indicator_repeat);
-            assertEquals(Playlist.RepeatMode.ONE_TRACK, h.player.get().getRepeatMode());
-            h.click(R.id.indicator_shuffle);
-            assertEquals(Playlist.ShuffleMode.SHUFFLE, h.player.get().getShuffleMode());
-        } finally {
-            h.tearDown();
+    @Test
+    public void eachScreensTrackInfoForARemoteChapterShowsItsTitleAndNoStreamStatus() throws Exception {
+        for (Object[] screen : SCREENS) {
+            String book = (String) screen[2];
+            AudioScreenHarness<Activity> h = harness(screen);
+            try {
+                h.open();
+                for (Object[] remote : REMOTE_ROWS) {
+                    View info = trackInfo(h, (Integer) remote[0]);
+                    assertEquals(book + remote[1], text(info, R.id.title_text));
+                    // A chapter file is not a stream, so like the bundled row it leaves the stream
+                    // status field empty.
+                    assertEquals(book + remote[1], "", text(info, R.id.shoutcast_text));
+                }
+            } finally {
+                h.tearDown();
+            }
+        }
+    }
+
+    /**
+     * Every screen's player controls are its own (the first commit left Audio41233 without them),
+     * so each screen is driven through the same steps.
+     */
+    @Test
+    public void eachScreensControlsPauseStepAndSetTheModes() throws Exception {
+        for (Object[] screen : SCREENS) {
+            String book = (String) screen[2];
+            AudioScreenHarness<Activity> h = harness(screen);
+            try {
+                h.open();
+                // A track has to be playing before pause can be checked.
+                h.tap(1);
+                h.click(R.id.pause);
+                assertEquals(book, AudioService.PlaybackState.Paused, h.player.get().getState());
+                h.click(R.id.play);
+                assertEquals(book, AudioService.PlaybackState.Playing, h.player.get().getState());
+                // Moving from the book's " 1" row, next goes to its " 2" row, a remote chapter that
+                // keeps playing, and prev comes back to " 1". For Job these are "Job 2" and "Job 1".
+                h.click(R.id.next);
+                assertEquals(book + " 2", h.text(R.id.track_title));
+                assertEquals(book, AudioService.PlaybackState.Playing, h.player.get().getState());
+                h.click(R.id.prev);
+                assertEquals(book + " 1", h.text(R.id.track_title));
+                // One click on each indicator moves repeat to ONE_TRACK and shuffle to SHUFFLE.
+                h.click(R.id.indicator_repeat);
+                assertEquals(book, Playlist.RepeatMode.ONE_TRACK, h.player.get().getRepeatMode());
+                h.click(R.id.indicator_shuffle);
+                assertEquals(book, Playlist.ShuffleMode.SHUFFLE, h.player.get().getShuffleMode());
+            } finally {
+                h.tearDown();
+            }
         }
     }
 }
